"Buy again" on an order detail screen always sends the user to the cart tab and closes both the order detail and the member order list, even when none of the order's goods could be added. If every item has been taken off sale, or the order has no goods at all, the user lands on a cart with nothing new in it and loses their place in the order list. When nothing can be re-added, buy-again should leave the user on the order detail screen and show a message explaining that nothing went into the cart.

For type 23, `onAction` walks `order.goodsList` and looks each item up again through `GoodsDao.findGoodsById` for the current store. Items whose record comes back with `notFound == 1` have their names added to `rejectGoods`, joined with " / ". All other items go to `CartManager.addCount` with the old `buyNum`, and their state is refreshed through `GoodsStateDao`. After the loop, the code shows a toast if anything was rejected, sends the refresh-cart broadcast, calls `MainActivity.getInstance().showCartTab()`, and finishes both this activity and `MemberOrderActivity.instance`.

The jump to the cart and the two `finish` calls do not depend on whether the loop added anything. Take an order with a single item "A" that is no longer stored. Today the user sees the toast "A / 已下架", then the cart tab opens with nothing from that order, and the order list they came from is closed. An order whose `goodsList` is empty does the same thing with no toast at all: the user is silently moved to the cart and both screens close. In both cases the user did not get what buy-again promises, and they now have to go back through the member area to find the order again.

My fix is to count the items that really reach the cart. A local `addedCount` starts at 0 and goes up by one in the else branch, right after the `GoodsStateDao` update, so it counts exactly the items that `CartManager.addCount` received. After the loop, if the count is still 0, the method shows an explanatory toast and returns before the broadcast, the tab switch and the two `finish` calls. If at least one item was added, the existing path runs as it does now, including the existing "已下架" toast for any rejected items.

I considered a rule based only on whether every item was rejected, for example comparing the length of `rejectGoods` with the list, or counting rejects. That rule misses the empty-list case, where nothing is rejected and nothing is added either. Counting successes covers both cases with one condition. I also considered a boolean flag. A count is just as cheap and tells the reader what it means.

The toast for the nothing-added case goes into a small private helper because it has two variants. When `rejectGoods` is non-empty, the text is the same list followed by "已下架，没有商品加入购物车", so the user still sees which goods are gone, in the existing format with its trailing " / ". When `rejectGoods` is empty, the order had no goods, and the toast says there is nothing in the order to buy again. Keeping this out of `onAction` avoids nesting a second toast branch next to the existing one.

Examples. Order [A missing]: today the user gets "A / 已下架" and jumps to the cart. With the change, the user gets "A / 已下架，没有商品加入购物车", no broadcast is sent, and both screens stay open. Order [A present, B missing]: `addedCount` is 1, so the behaviour is unchanged, with the toast "B / 已下架", the broadcast, the cart tab, and both screens finished. Empty order: today the user jumps silently; with the change, a toast appears and nothing else happens.

Edge cases. The dialog is dismissed and the toolbar is made visible before the type check, so returning early leaves the screen in the same state it has after types 0 and 1. The early return also means `MemberOrderActivity.instance` is not touched in that case, which is harmless. Types 0 and 1 and unknown types are not affected. The comment at the top of the file says type 23 "jumps to the cart tab" unconditionally, so I update it to say this happens only when at least one item was added. The comment before `finish` stays accurate because it only describes the path that still jumps.

Tests should cover three cases: every item missing (no broadcast, no `finish`, and the combined message), an empty goods list (the no-goods message), and a mixed order (the current broadcast and tab switch still happen and the rejected-goods toast text is unchanged).

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action of an order detail dialog by type: 23 re-adds the order's goods to the
- * cart and jumps to the cart tab, while 0 and 1 send return and delete requests whose replies go
- * to the activity's handler.
+ * cart and jumps to the cart tab when at least one item was added (otherwise it stays on this
+ * screen), while 0 and 1 send return and delete requests whose replies go to the activity's
+ * handler.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -40,6 +41,9 @@
 		if (type == 23) {
 			// 再次购买，已下架的商品不加入购物车
 			String rejectGoods = "";
+			// Counts the goods that actually reach the cart; when it stays 0 there is nothing new
+			// to show in the cart, so this screen stays open instead of jumping away.
+			int addedCount = 0;
 			// Looks up each item again in the store's local goods table, so the cart gets the
 			// current record, with the old order's quantity buyNum.
 			for (int i = 0; i < order.goodsList.size(); i++) {
@@ -55,7 +59,15 @@
 				} else {
 					CartManager.getInstance().addCount(goods, ((GoodsBean) order.goodsList.get(i)).buyNum);
 					GoodsStateDao.getInstance().updateGoodsState(activity.getStoreId(), goods);
+					addedCount++;
 				}
+			}
+
+			if (addedCount == 0) {
+				// Nothing could be bought again: keep the order detail and the member order list
+				// open, skip the cart refresh and tell the user why.
+				showNothingAddedToast(rejectGoods);
+				return;
 			}
 
 			if (!TextUtils.isEmpty(rejectGoods)) {
@@ -87,4 +99,18 @@
 					activity.handler, 102);
 		}
 	}
+
+	/**
+	 * Tells the user that buying again added nothing to the cart: either every item was
+	 * removed from sale (listed as in the usual rejected-goods toast) or the order had no goods.
+	 */
+	private void showNothingAddedToast(String rejectGoods) {
+		String message;
+		if (TextUtils.isEmpty(rejectGoods)) {
+			message = "订单中没有可再次购买的商品";
+		} else {
+			message = rejectGoods + "已下架，没有商品加入购物车";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
